When the area data has not been cached yet at the moment the pigeon filter is built, the province column of the area tab stays blank for as long as that filter lives, even if the data arrives seconds later. The user sees an empty panel with no explanation and has to leave the screen and come back. Please have the empty province column say that the areas are loading, and let the user tap there to bring in the provinces once they are available, or to request them again if they are not.

The area panel gets its provinces exactly once. While the panel is being built, the code reads the area string from DataKeeper; if it is empty, it calls PickTimeUtils.getAllAreas() and moves on, and only the other branch parses the JSON into provinceList. The adapters are then created over whatever the lists hold. Nothing in that sequence looks at the cache a second time, so a first-time user whose cache is still empty gets a province column with no rows and no hint about why.

The request itself is probably asynchronous and probably stores its result in the same DataKeeper entry, since that is the only place the panel reads areas from. That still has to be checked in PickTimeUtils, but the call's result is ignored here, so whatever it fetches can reach this panel only through another read of the cache. What is missing is a moment at which that second read happens.

I could expose a public reload method and leave the timing to the screen. ProxyGetPigeonActivity builds this object with itself, the menu and a listener, then takes the RecyclerView and the refresh layout from it, so it would need new code plus some way of knowing when the areas are in. Polling on a timer would need cancelling when the screen goes away. Letting the user's tap on the empty column trigger the read keeps everything inside this class, and it also puts something on screen where there is now just blank space.

The adapters already use bindToRecyclerView from the adapter library, and that library supports an empty view that is shown only while the adapter's data is empty. That matches the condition I care about, so I need no visibility flag of my own. I attach it to provinceAdapter alone. An empty city or town column is not a loading state, and a hint there would mislead. The view is a plain centred TextView reading "地区加载中，点击刷新", with padding scaled by screen density so it is a reasonable tap target.

The read-and-fill step moves into one private method used both at construction and on tap, so both paths follow the same rules. It keeps the clear() before areaAdd, and that matters more now: areaAdd appends to the list it is given, so two quick taps before the column redraws would otherwise duplicate every province. It also keeps filling the same ArrayList object that the adapter was built over, because areaAdd returns the list it received. Following the fill with notifyDataSetChanged() on the existing adapter is therefore enough to show the rows.

Take an empty cache at construction, followed by a cached array of two provinces. Today provinceList has size 0 and stays there, so the column is blank however long the user waits. With the new behaviour the column shows the hint row; a tap reads the two provinces, the list grows to three entries with the "不限" placeholder at index 0, and the hint gives way to them. If the tap comes too early, the list stays at size 0, getAllAreas() is called once more and the hint remains.

When the cache is already filled at construction, the same two provinces give the same three rows as now and the hint never appears. A cached "[]" yields only the placeholder row, as it does today, and since the list is then not empty, the hint stays hidden. Tapping the hint does not go through the listener, because no area has been chosen. Every early tap does repeat the request; I accept that, since it is the user asking for a retry and it covers a first request that failed.

A test should pin down three things: an empty cache leaves the list empty with the hint in place, a tap after the cache is filled gives the placeholder plus every province, and a second tap handled before redraw leaves that count unchanged. It is also worth checking on a device that the hint is readable in the narrow province column. The class comment says the province list simply has no entries when the cache is empty, so it needs to describe the hint and the tap as well.

@@ -4,15 +4,19 @@
  * All building runs inside the constructor through initView. Status picks reach the
  * TwoMenuClickListener through clickOne as a code string, and area picks reach it through clickTwo
  * as an id string. Provinces are parsed from the area JSON cached in DataKeeper; if that cache is
- * empty, PickTimeUtils.getAllAreas() is called and the province list built here has no entries.
+ * empty, PickTimeUtils.getAllAreas() is called and the province column shows a loading hint.
+ * Tapping that hint reads the cache again and fills the column, or repeats the request while the
+ * cache is still empty.
  * Callers use getRvData and getSrlRefresh to fill and refresh the list area.
  */
 package com.nordator.kaier.bean.ddm;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,19 +170,13 @@
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         townList = new ArrayList<>();
-        String area = DataKeeper.getInstance().getArea();
-        if (TextUtils.isEmpty(area)) {
-            PickTimeUtils.getAllAreas();
-        } else {
-            provinceList.clear();
-            // After this, index 0 holds the "不限" placeholder and index i holds parsed province
-            // i-1.
-            provinceList = areaAdd(JSON.parseArray(area, AreaBean.class),provinceList);
-        }
+        loadProvinces();
         provinceAdapter = new AreaAdapter(R.layout.item_area, provinceList);
         cityAdapter = new AreaAdapter(R.layout.item_area, cityList);
         townAdapter = new AreaAdapter(R.layout.item_area, townList);
         provinceAdapter.bindToRecyclerView(rvProvince);
+        // Only the province column gets the hint; empty city and town columns are a normal state.
+        provinceAdapter.setEmptyView(createAreaHintView());
         cityAdapter.bindToRecyclerView(rvCity);
         townAdapter.bindToRecyclerView(rvTown);
         // Each level sends its own id through clickTwo, so a deeper pick replaces a wider one.
@@ -239,6 +237,39 @@
         viewList.add(view);
 
     }
+
+    /**
+     * Fills provinceList from the cached area JSON, or requests the areas while the cache is empty.
+     */
+    private void loadProvinces() {
+        String area = DataKeeper.getInstance().getArea();
+        if (TextUtils.isEmpty(area)) {
+            PickTimeUtils.getAllAreas();
+        } else {
+            // areaAdd appends, so a repeated tap on the hint must not add the provinces twice.
+            provinceList.clear();
+            // After this, index 0 holds the "不限" placeholder and index i holds parsed province
+            // i-1.
+            provinceList = areaAdd(JSON.parseArray(area, AreaBean.class),provinceList);
+        }
+    }
+
+    /**
+     * The row shown in the province column while it has no entries; a tap tries to fill it.
+     */
+    private View createAreaHintView() {
+        TextView hint = new TextView(KaierApp.getAppContext());
+        int padding = (int) (16 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("地区加载中，点击刷新");
+        hint.setOnClickListener(v -> {
+            loadProvinces();
+            provinceAdapter.notifyDataSetChanged();
+        });
+        return hint;
+    }
+
     /**
      * Adds a "不限" entry and then every item of receiveList to the end of areaBeans, and returns
      * that same list. It does not clear it, so the click handlers clear lists before calling it.
